Every touch on a merge field row starts a drag straight away on ACTION_DOWN. When the field list is longer than the screen, a finger that only wants to scroll the list starts dragging a field instead, so long field lists are hard to browse. I want an option where a drag starts only after a long press on the name or its wrapper, so that ordinary touches can still scroll. Today's behaviour must stay the default for existing screens. The option should also be switchable on an adapter that is already showing rows.

The adapter gives every row one FieldTouchListener. Both the name's TextView and the RelativeLayout wrapper around it use that listener. On ACTION_DOWN the listener builds an empty ClipData. If the touch landed on the wrapper, it switches to the inner tvFieldName. It then starts a drag with that TextView as both the shadow and the local state, and returns true. Every other action returns false. So the drag begins on the first touch of any row, before the system can tell whether the finger means to drag, tap or scroll.

That is the weakness. Rows fill the list, so nearly every touch inside it lands on a row. A finger that goes down on a row and moves upward to scroll starts a drag of that field, and the list most likely does not scroll at all. With a short list this hardly matters. With many merge fields, the user has to aim for whatever space is left outside the rows. The usual platform answer is to start a drag from a long press. A short touch and a move then stay with the list, and the list scrolls.

I want this as an option, not a replacement. The step fragment builds the adapter with the two-argument constructor, and that screen works with the immediate drag today. Changing its feel is not part of this task. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. A new boolean field, dragOnLongPress, holds the mode. A public setter and getter let a caller switch the mode later, for example from a setting, without rebuilding the adapter.

The main design question is where the flag is read. Listeners are attached only when a row view is first inflated, in the convertView == null branch. If the mode decided which listeners get attached, rows created before a call to setDragOnLongPress would keep the old behaviour until they were recycled away. I would rather attach both kinds of listener once and let them read the outer field at event time. FieldTouchListener is a non-static inner class, so it can read dragOnLongPress directly. The setter then takes effect on the next touch of every row already on screen. Nothing has to be redrawn, so the setter does not need notifyDataSetChanged.

FieldTouchListener therefore implements both View.OnTouchListener and View.OnLongClickListener, and getView registers it in both roles on the TextView and on rlWrapper. The drag-starting code moves out of onTouch into a private startFieldDrag(View). That method keeps the existing steps unchanged: the empty ClipData, the redirect from a RelativeLayout to tvFieldName, the DragShadowBuilder, and the API 24 branch between startDragAndDrop and the deprecated startDrag. Both modes then produce exactly the same drag. The drop targets rely on the local state being the TextView whose tag holds the row position, so this matters.

In the default mode, onTouch does what it does now: it starts the drag on ACTION_DOWN and returns true, and returns false for everything else. Because the DOWN is consumed by the touch listener, the view's own onTouchEvent never sees the gesture. No long click can be detected, so onLongClick does not fire in this mode. As a second guard, onLongClick returns false when dragOnLongPress is off, so a second drag can never start on top of the first.

In long-press mode, onTouch returns false straight away for every action. The event then reaches the view's normal touch handling. Registering an OnLongClickListener makes both the TextView and the wrapper long-clickable, so the view tracks the press and calls onLongClick after the platform's long-press timeout. onLongClick calls startFieldDrag with the view that was pressed and returns true to consume the long click. If the finger moves first, the list view should take the gesture for scrolling through its own interception, and the pending long press is cancelled. That is the behaviour this option exists to provide. It is probably standard list behaviour, but it still needs to be checked on a device.

Take a concrete case. Say the list shows field names from index 0 upward, and the user puts a finger on the name at position 3 and slides up. With the present lines, ACTION_DOWN on tvFieldName returns true and starts a drag whose local state is that TextView with tag 3, and the list stays where it is. With the new lines and the default constructor, the result is the same. With dragOnLongPress set to true, the ACTION_DOWN returns false, no drag starts, and the upward slide scrolls the list. In a second case, the user presses and holds on the wrapper of row 5 without moving. In long-press mode, onLongClick receives the RelativeLayout, startFieldDrag redirects to its tvFieldName, and the drag carries the TextView tagged 5, exactly as an immediate-mode touch on that wrapper does today.

There are some edge cases. The wrapper becomes long-clickable in both modes. In default mode that changes nothing, because its touch listener already consumes ACTION_DOWN, so the row was never clickable as a list item anyway. In long-press mode, a short tap on a row does nothing, which is intended. The tag is still written on every bind, so a row recycled between the touch and the long press reports its current position. The only thing that reads the mode is the listener at event time, so switching modes while a drag is running has no effect on that drag.

I considered putting a touch-slop or timing check inside onTouch instead, so the code decides itself between drag and scroll. That would copy logic the framework already has, and it would still have to hand the gesture back to the list once it had consumed the DOWN, which does not work cleanly. The long-click route uses the platform's own timing and cancellation, and it keeps onTouch as simple as it is now.

Only comments need to change alongside the code. The header comment says that touching a name or its wrapper starts a drag, which is now true only of the default mode, so it needs to describe both modes. The comment in getView about one listener serving both views needs to mention the long-click role. The comment on the returns in onTouch needs to say that long-press mode consumes nothing. No new imports are needed, because View.OnLongClickListener is reached through the View class that is already imported. The call in the step fragment still compiles with two arguments and still gets immediate drags, and its reinit call is untouched.

A test should pin down four things. First, an adapter built with the two-argument constructor reports isDragOnLongPress as false, and its touch listener returns true for ACTION_DOWN and false for ACTION_MOVE. Second, with the mode on, onTouch returns false for ACTION_DOWN and onLongClick returns true. Third, a long click delivered to the wrapper starts a drag whose local state is the inner tvFieldName carrying the bound position. Fourth, calling the setter after rows are bound changes what an already inflated row's listener returns.

@@ -1,6 +1,8 @@
 /*
- * Shows merge field names as list rows that can be dragged. Touching a name, or the wrapper around
- * it, starts a drag whose shadow and local state are the name's TextView, which carries its row
+ * Shows merge field names as list rows that can be dragged. By default, touching a name, or the
+ * wrapper around it, starts a drag at once. In long-press mode the drag starts only after a long
+ * press on the name or its wrapper, so ordinary touches on the rows can still scroll the list.
+ * Either way the drag's shadow and local state are the name's TextView, which carries its row
  * position as a tag. Each name is shown in its readable or indexed form, depending on
  * MergeManager's first-row-as-field-names setting. The list is kept by reference, so reinit only
  * redraws after the caller has changed it. getItem returns null and every id is 0, so the row is
@@ -28,14 +30,34 @@
 
     private ArrayList<MergeFieldItem> fieldNames;
     private LayoutInflater inflater;
+    private boolean dragOnLongPress;
 
     public AdtMergeFields(LayoutInflater inflater, ArrayList<MergeFieldItem> fieldNames) {
+        this(inflater, fieldNames, false);
+    }
+
+    public AdtMergeFields(LayoutInflater inflater, ArrayList<MergeFieldItem> fieldNames,
+                          boolean dragOnLongPress) {
         this.inflater = inflater;
         this.fieldNames = fieldNames;
+        this.dragOnLongPress = dragOnLongPress;
     }
 
     public void reinit() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a drag starts on the first touch (false, the default) or only after a long
+     * press (true). The listeners read the setting on every touch, so it also applies to rows
+     * that are already shown.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+    }
+
+    public boolean isDragOnLongPress() {
+        return dragOnLongPress;
     }
 
     @Override
@@ -64,15 +86,17 @@
             convertView = inflater.inflate(R.layout.adt_merge_field_view, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tvFiledName = (TextView)convertView.findViewById(R.id.tvFieldName);
-            // One listener serves both the text and its wrapper, so touching anywhere in the row
-            // drags the same text view.
+            // One listener serves both the text and its wrapper, as touch and long-click listener,
+            // so touching or long pressing anywhere in the row drags the same text view.
             FieldTouchListener touchListener = new FieldTouchListener();
             viewHolder.tvFiledName.setOnTouchListener(touchListener);
+            viewHolder.tvFiledName.setOnLongClickListener(touchListener);
 
             convertView.setTag(viewHolder);
 
             RelativeLayout rlWrapper = (RelativeLayout) convertView.findViewById(R.id.rlFieldWrapper);
             rlWrapper.setOnTouchListener(touchListener);
+            rlWrapper.setOnLongClickListener(touchListener);
 
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -94,35 +118,54 @@
         return convertView;
     }
 
-    private final class FieldTouchListener implements View.OnTouchListener {
+    private final class FieldTouchListener implements View.OnTouchListener, View.OnLongClickListener {
 
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // In long-press mode no action is consumed, so the list can scroll and the view can
+            // report a long press to onLongClick.
+            if (dragOnLongPress)
+                return false;
+
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                ClipData data = ClipData.newPlainText("", "");
-
-                View.DragShadowBuilder shadowBuilder;
-                View clickedView = view;
-
-                // A touch on the wrapper is redirected to its inner TextView, so the shadow and
-                // local state are always the text view.
-                if (view instanceof RelativeLayout) {
-                    clickedView = view.findViewById(R.id.tvFieldName);
-                }
-
-                shadowBuilder = new View.DragShadowBuilder(clickedView);
-
-                // API 24 and later use startDragAndDrop, and older versions use startDrag with the
-                // same arguments.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    clickedView.startDragAndDrop(data, shadowBuilder, clickedView, 0);
-                } else {
-                    clickedView.startDrag(data, shadowBuilder, clickedView, 0);//deprecated in api 24
-                }
+                startFieldDrag(view);
 
                 // Only ACTION_DOWN is consumed, and every other action returns false.
                 return true;
             } else return false;
         }
+
+        public boolean onLongClick(View view) {
+            // In the default mode the drag has already started on ACTION_DOWN, so a long press
+            // starts nothing.
+            if (!dragOnLongPress)
+                return false;
+
+            startFieldDrag(view);
+            return true;
+        }
+
+        private void startFieldDrag(View view) {
+            ClipData data = ClipData.newPlainText("", "");
+
+            View.DragShadowBuilder shadowBuilder;
+            View clickedView = view;
+
+            // A touch on the wrapper is redirected to its inner TextView, so the shadow and
+            // local state are always the text view.
+            if (view instanceof RelativeLayout) {
+                clickedView = view.findViewById(R.id.tvFieldName);
+            }
+
+            shadowBuilder = new View.DragShadowBuilder(clickedView);
+
+            // API 24 and later use startDragAndDrop, and older versions use startDrag with the
+            // same arguments.
+            if (Build.VERSION.SDK_INT >= 24) {
+                clickedView.startDragAndDrop(data, shadowBuilder, clickedView, 0);
+            } else {
+                clickedView.startDrag(data, shadowBuilder, clickedView, 0);//deprecated in api 24
+            }
+        }
     }
 
 }
